getName, getConfig and getVersion each build their value and then let the parity of a shared static counter decide whether the caller gets it. On even parity they throw a NullPointerException or ArithmeticException instead of returning a value that is already complete. getVersion also lets a counter choose which text it asks for. These counters have nothing to do with the network being described, so a descriptor getter should not fail or vary because of them. Each getter should return what it built, and getVersion should always ask for the text it gives on its normal path.

The three getters share one weakness. Each does its real work first, then adds a constant to lastCursor, stores the remainder in phase, and branches on whether the sum is odd or even. On odd the finished value goes back to the caller. On even the method runs a statement that can only throw, and the catch block rethrows it. The value is complete either way, so the failure says nothing about the descriptor itself.

In getName the sum is lastCursor + 57. If lastCursor is 60 at that point, the sum is 117, which is odd, and intern is returned. If it is 61, the sum is 118, and the method reads the length of a null Object array, so the caller gets a NullPointerException. With the new lines both values give the same result: the interned string is returned directly and lastCursor is not consulted after it is built.

getConfig follows the same pattern with a different failure. It adds 61, so 60 gives 121 and the AdapterConfig is returned, while 61 gives 122 and the method evaluates 54 / 0, an ArithmeticException. The odd comparison between 'U' and 16 is only another way to write the parity test. Returning the new AdapterConfig straight from its constructor call keeps both of its arguments exactly as they are and leaves no route to the division.

getVersion has two such dependencies. Before building anything it looks at phase + 11: with phase at 1 the sum is 12, so it passes false, a length of 6 and a shift of 121. With phase at 2 the sum is 13 and it passes true, 9 and 47, which is a different request altogether. After that it adds 13 to lastCursor, and an even sum calls superHashCode on a null receiver, which throws. A version getter should have one answer, so I fix the arguments to the set chosen for the even sum, the one that phase at 1 selects.

I should be honest about how likely this is today. The counters are reduced modulo 128, which keeps parity, and the constants here are odd, so each step flips from one parity to the other in a regular way. As long as every other place that touches them does likewise, the failing sides are probably never taken. That makes this a latent fault rather than an everyday one, but it rests on an unwritten rule: one new step with an even constant would turn a harmless getter into one that throws.

I considered keeping the branches and making the counters safer, for instance by resetting them or guarding their updates. That would protect a dependency that has no reason to exist, since nothing in the returned values needs it. Wrapping the failing statements in a catch that returns the value is no better, because it keeps a pointless exception and hides it. Letting each getter return its value directly is the smallest fix that removes the cause.

I only take out counter steps that feed one of these decisions. The step at the top of getName stores a new phase and computes a remainder that selects nothing, so it can stay. The decoding helper probably reads the same counter for its own purposes, and I leave that alone: this change is about what the getters do around it, and the texts must come out as they do now. Since phase then moves less often, I have to check that nothing expects it to advance in getConfig or getVersion; a value that simply stays put keeps its parity, so I expect no trouble.

Two things follow from the getters changing. superHashCode is private and its comment says it exists to be invoked on a null receiver so that it throws; once getVersion stops doing that, the method has no purpose and should go with the call. The class comment says that phase and lastCursor both change on each call, which no longer holds for phase, so that sentence needs to say that phase changes only on some calls.

For callers, signatures and the values from the normal path stay as they are, and the strings are still interned. The only visible difference is on the other parity of lastCursor once the value is built, where an exception gives way to the ordinary result. If building a string itself fails, that exception still reaches the caller as it does now, because I add no handling around the call.

A test should pin stability: call the three getters many times in mixed order and check that getName and getVersion equal their first results each time and that getConfig never throws. Forcing the even side of lastCursor from outside is probably awkward, because the helper appears to step that counter too while a string is being built. For that reason I would treat the repeated calls as a regression guard and rely on reading the new lines to see that no counter test remains in the getters' own code.

@@ -6,8 +6,8 @@
  * is true and InMobiInterstitial.InterstitialAdListener2 can be resolved, or else when
  * Class.forName finds a class named by a decoded string; any Throwable yields false. Every string
  * passes through decodeStr, which shifts each char by a constant and then optionally rotates and
- * reverses the array. The static phase and lastCursor change on each call, while cursor is only
- * read.
+ * reverses the array. The static lastCursor changes on each call and phase only on some of them,
+ * while cursor is only read.
  */
 package com.dralatec.traceback.ads;
 
@@ -30,22 +30,7 @@
     phase = i % 128;
     int i1 = i % 2;
 
-    String intern = decodeStr(true, 18, 24, 110, "").intern();
-    int i2 = lastCursor + 57;
-    phase = i2 % 128;
-    if (!(i2 % 2 == 0)) {
-
-      return intern;
-    }
-    try {
-      Object[] objArr = null;
-      int length = objArr.length;
-
-      return intern;
-    } catch (Throwable th) {
-
-      throw th;
-    }
+    return decodeStr(true, 18, 24, 110, "").intern();
   }
 
   @Override
@@ -67,20 +52,7 @@
   public final AdapterConfig getConfig() {
     // The two config strings use different rotation, length and shift arguments, and neither is
     // reversed.
-    AdapterConfig adapterConfig = new AdapterConfig(decodeStr(false, 11, 17, 119, "").intern(), decodeStr(false, 3, 3, 62, "").intern());
-    int i = lastCursor + 61;
-    phase = i % 128;
-    if ((i % 2 == 0 ? 'U' : 16) != 'U') {
-      return adapterConfig;
-    }
-    try {
-      int i2 = 54 / 0;
-
-      return adapterConfig;
-    } catch (Throwable th) {
-
-      throw th;
-    }
+    return new AdapterConfig(decodeStr(false, 11, 17, 119, "").intern(), decodeStr(false, 3, 3, 62, "").intern());
   }
 
   @Override
@@ -104,38 +76,7 @@
 
   @Override
   public final String getVersion() {
-    boolean z;
-    int i;
-    int i2;
-    int i3 = phase + 11;
-    lastCursor = i3 % 128;
-    // The parity of phase + 11 picks the reverse flag, the length and the shift together; for
-    // phase = 1, 12 is even, so z is false, the length is 6 and the shift is 121.
-    if (i3 % 2 != 0) {
-      z = true;
-      i2 = 9;
-      i = 47;
-    } else {
-      z = false;
-      i2 = 6;
-      i = 121;
-    }
-    String intern = decodeStr(z, 3, i2, i, "").intern();
-    int i4 = lastCursor + 13;
-    phase = i4 % 128;
-    if (!(i4 % 2 == 0)) {
-
-
-      return intern;
-    }
-    try {
-      ((InMobiSdkInfo) null).superHashCode();
-
-      return intern;
-    } catch (Throwable th) {
-
-      throw th;
-    }
+    return decodeStr(false, 3, 6, 121, "").intern();
   }
 
   private static boolean isSdkPresent() {
@@ -254,9 +195,4 @@
       }
     }
   }
-
-  // Invoked on a null receiver so that it throws.
-  private int superHashCode() {
-    return super.hashCode();
-  }
 }
